The credit detail screen shows nothing at all until both the application reply and the feedback reply have arrived. If the feedback request fails or is slow, the application data is already loaded but never shown, and the tab bar stays empty. A second reply for either part also does not reliably refresh the page on screen. The screen should show both tabs immediately, show the application page as soon as its data arrives, and fill in the feedback page when its own data comes. Each new reply should visibly replace only its own page.

Today the screen loads in a chain. initView reads the apply number and requests the application detail. The observer on getmFeedbackApplyDetail stores the reply in mFeedBackAuthorizedCreditApplyDetailResponseBean and then asks for the feedback by id. The observer on getFeedbackDetail does all the visible work. It creates the two tab labels, calls setTabData, clears mFragments, builds the application fragment from the stored bean and the feedback fragment from its own bean, and notifies the adapter. Until that second observer runs, mTitles is null, mFragments is empty, and the adapter's getCount returns zero.

That design has a clear cost. The application page depends only on the application reply, yet it cannot appear until the feedback reply also lands. If the feedback request never succeeds, the user sees a blank pager and an empty segment bar, even though the application data sits in a field. With a business type of 个人, for example, the Person fragment could be built the moment the first reply arrives. Instead it waits on a request it does not need.

The second weakness is in the pager. MyPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. By the library's defaults, the item id is the position and every item reports POSITION_UNCHANGED. FragmentPagerAdapter finds an already added fragment by a tag built from that id and reattaches it, so it never calls getItem again for a position it has filled. The comment in the feedback observer says a repeated reply "replaces the two pages". The list is replaced, but the pager keeps showing the old fragment instances with their old arguments. A repeated reply happens easily, because the ViewModel outlives the activity and the application observer fires again and requests feedback again.

The fix I want keeps the request chain exactly as it is. The apply number still drives the first request, and the id-based feedback request is still issued from the application observer, once per application reply. The server sees the same calls in the same order. I considered firing both requests at once from initView, since the feedback page no longer needs the application bean. But the base class and view model probably share one loading state across requests, and I would be guessing how two concurrent calls behave there. The task also does not ask for that. So the ordering stays.

What changes is how pages are held. The activity now has a fixed layout of two slots, with position constants PAGE_APPLY, PAGE_FEEDBACK and PAGE_COUNT. In initView, before any reply arrives, mTitles gets both labels and is pushed to the tab bar once. mFragments is then filled with one blank placeholder per slot, and only after that is the adapter attached. getCount is therefore two from the very first layout pass, and getPageTitle always has a label to return. The tab select listener in initData calls mVp.setCurrentItem(position). That call now always has a real page to move to, and the tab highlight and the pager cannot drift apart before the data arrives.

For the placeholder I use a small public static nested fragment whose onCreateView returns an empty View, instead of a bare Fragment. A bare Fragment returns no view, and I would rather give the pager a real page at every position. It is public and static so the fragment framework could instantiate it if it ever needed to.

Each observer now fills only its own slot. The application observer stores the bean as before, immediately replaces PAGE_APPLY with the fragment chosen by business type, and then requests feedback. The feedback observer replaces PAGE_FEEDBACK with a FeedBackAuthorizedCreditDetailBackFragment carrying the reply under "key_bean1". It no longer touches the titles or the application page. Building the fragments moves into createApplyPage and createFeedbackPage. That keeps the "key_bean" and "key_bean1" argument keys and the 个人 check exactly as they were, only in one place each.

To make the pager actually honour a replacement, every fill goes through replacePage. It sets the slot in mFragments, gives the slot a fresh id from a running counter, and notifies the adapter. The adapter returns that stored id from getItemId, so FragmentPagerAdapter builds a new tag and calls getItem for the new instance instead of finding the old one. It also answers getItemPosition with the fragment's index in mFragments, or POSITION_NONE when the fragment is no longer there. On notifyDataSetChanged, ViewPager then destroys the stale item and instantiates the new one at the same position. The current item stays where it is, so a user on the feedback tab stays on it while the page refreshes. The placeholders get ids zero and one at start; real pages always get later ids, so ids never collide within one activity instance.

One consequence I accept is that FragmentPagerAdapter detaches rather than removes destroyed items. A replaced page therefore stays in the fragment manager, detached, until the activity goes away. That is at most one stale fragment per reply, and handlerSavedInstanceState still drops the saved fragment state on recreation. The counter starting again at zero in a new activity therefore finds no old tags.

Two worked cases show the difference. First, the application reply arrives with business type 个人, and then the feedback request fails. Today getCount stays zero, mTitles stays null, and the screen is empty. With the new lines, the tab bar shows 授信申请 and 授信反馈 from the start, page 0 becomes the Person fragment as soon as the first reply lands, and page 1 stays blank. Second, a feedback reply arrives a second time with different content. Today mFragments holds a new back fragment, but the pager reuses the one tagged with item id 1 and shows the old data. With the new lines, slot 1 gets a new id, the old instance reports POSITION_NONE, and the new fragment with the new bean is shown.

Nothing a caller relies on moves. start keeps its signature and extra keys, the data binding still receives the activity through setModel, and the event bus handling is untouched. The mFeedBackAuthorizedCreditApplyDetailResponseBean field is still set by the first observer and now feeds the application page directly. The business type comparison keeps its current form; I am deliberately not reshaping its null behaviour as part of this work.

Comments that become false need updating: the file header describing the load, the field notes saying the titles stay null and the list starts empty, the observer comments about clearing and rebuilding both pages, and the adapter notes saying getCount is zero until feedback arrives. Only android.view.LayoutInflater and android.view.ViewGroup are needed as new imports, for the placeholder's onCreateView. POSITION_NONE is inherited from PagerAdapter.

A test should pin down these behaviours. Right after initView, the adapter count is two, both titles are present, and both slots hold placeholders. After only an application reply, slot 0 is the Person or general fragment with "key_bean" set, and slot 1 is still the placeholder. After a feedback reply, slot 1 is the back fragment with "key_bean1". A second reply for a slot changes getItemId for that position, getItemPosition returns POSITION_NONE for the old instance, and the other slot's id stays the same.

@@ -2,8 +2,9 @@
  * Shows one credit record as two swipeable tabs, the credit application and the credit feedback,
  * with each page a fragment filled from a view model reply. The launch extras feed a chained load:
  * the apply number requests the application detail, and the feedback detail is requested by id
- * only after that arrives. This way the stored application bean is in place when the feedback
- * observer builds both fragments. The segment tabs and the ViewPager follow each other through two
+ * only after that arrives. Both tabs and two placeholder pages exist from the start, and each
+ * reply replaces only its own page as soon as it arrives, so the application page does not wait
+ * for the feedback reply. The segment tabs and the ViewPager follow each other through two
  * listeners. Event bus messages are handled here too: session loss clears stored login data and
  * restarts the app, and work notifications open stock screens.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,27 +62,49 @@
  */
 public class FeedBackAuthorizedCreditDetailActivity extends BaseActivity<FeedBackAuthorizedCreditViewModel, ActivityFeedBackAuthorizedCreditDetailBinding> {
 
+    /**
+     * Position of the credit application page and its tab.
+     */
+    private static final int PAGE_APPLY = 0;
+    /**
+     * Position of the credit feedback page and its tab.
+     */
+    private static final int PAGE_FEEDBACK = 1;
+    /**
+     * Number of pages, fixed from the start so tabs and pages always line up.
+     */
+    private static final int PAGE_COUNT = 2;
     private SegmentTabLayout mTabLayout;
     /**
-     * Tab labels. They stay null until the feedback reply arrives, and the adapter's getPageTitle
-     * reads them by position.
+     * Tab labels, set once in initView before any reply arrives; the adapter's getPageTitle reads
+     * them by position.
      */
     private String[] mTitles;
     private ViewPager mVp;
     private MyPagerAdapter adapter;
     /**
-     * Page list shared with MyPagerAdapter, whose count is its size, so the pager shows no page
-     * until the feedback observer fills it with exactly two.
+     * Page list shared with MyPagerAdapter, whose count is its size. It holds PAGE_COUNT entries
+     * from initView on: a blank placeholder in each slot until that slot's reply replaces it.
      */
     @NonNull
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Item id of the fragment in each slot. Every fill of a slot takes a new id, so the pager
+     * treats a replaced page as a new item instead of reattaching the old fragment.
+     */
+    @NonNull
+    private long[] mPageIds = new long[PAGE_COUNT];
+    /**
+     * Source of the next page id.
+     */
+    private long mNextPageId = 0;
+    /**
      * Record id from the launch extras, used only for the second (feedback) request.
      */
     private String id;
     /**
-     * Application reply kept from the first observer so the second observer can hand it to the
-     * first page.
+     * Latest application reply, kept by the first observer, which builds the application page
+     * from it.
      */
     private FeedBackAuthorizedCreditApplyDetailResponseBean mFeedBackAuthorizedCreditApplyDetailResponseBean;
 
@@ -140,8 +165,20 @@
         String applyNo = getIntent().getStringExtra("key_apply_no");
         // Starts the load chain; the feedback request follows from the observer in initData.
         viewModel.getFeedBackAuthorizedCreditApplyDetailManagement(applyNo);
-        // The adapter is attached while mFragments is still empty and is refreshed by
-        // notifyDataSetChanged once pages are added.
+        // Both labels are known up front, so the tab bar is filled before any reply arrives.
+        mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_APPLY] = "授信申请";
+        mTitles[PAGE_FEEDBACK] = "授信反馈";
+        mTabLayout.setTabData(mTitles);
+        // Each slot starts with a blank placeholder that its observer replaces, so the pager has
+        // two pages from the start and every tab has a page to move to.
+        mFragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments.add(new PlaceholderFragment());
+            mPageIds[i] = mNextPageId++;
+        }
+        // The adapter is attached with both placeholders in place; replies swap single pages
+        // through replacePage.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -305,9 +342,10 @@
         viewModel.getmFeedbackApplyDetail().observe(this, new Observer<FeedBackAuthorizedCreditApplyDetailResponseBean>() {
             @Override
             public void onChanged(FeedBackAuthorizedCreditApplyDetailResponseBean bean) {
-                // Stores the application reply before requesting feedback, because the feedback
-                // observer reads it.
+                // Stores the application reply and shows its page right away, without waiting for
+                // the feedback reply.
                 mFeedBackAuthorizedCreditApplyDetailResponseBean = bean;
+                replacePage(PAGE_APPLY, createApplyPage(bean));
                 // The feedback request by id is issued only here, once after each application
                 // reply.
                 viewModel.getFeedBackAuthorizedCreditDetailManagement(id);
@@ -316,40 +354,9 @@
         viewModel.getFeedbackDetail().observe(this, new Observer<FeedBackAuthorizedCreditDetailResponseBean>() {
             @Override
             public void onChanged(FeedBackAuthorizedCreditDetailResponseBean bean) {
-                // Labels are recreated on each feedback reply and pushed to the segment tab bar.
-                mTitles = new String[2];
-                mTitles[0] = "授信申请";
-                mTitles[1] = "授信反馈";
-                mTabLayout.setTabData(mTitles);
-                // Clearing first means a repeated reply replaces the two pages instead of adding
-                // more.
-                mFragments.clear();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_bean", mFeedBackAuthorizedCreditApplyDetailResponseBean);
-                // A business type of 个人 selects the Person fragment; every other value selects
-                // the other one. Both receive the application detail under "key_bean" and take
-                // page 0.
-                if (mFeedBackAuthorizedCreditApplyDetailResponseBean.getContent().getBusinessType().equals("个人")) {
-                    FeedBackAuthorizedPersonCreditDetailSureFragment mFeedBackAuthorizedPersonCreditDetailSureFragment = new FeedBackAuthorizedPersonCreditDetailSureFragment();
-                    mFeedBackAuthorizedPersonCreditDetailSureFragment.setArguments(bundle);
-                    mFragments.add(mFeedBackAuthorizedPersonCreditDetailSureFragment);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    FeedBackAuthorizedCreditDetailSureFragment mFeedBackAuthorizedCreditDetailSureFragment = new FeedBackAuthorizedCreditDetailSureFragment();
-                    mFeedBackAuthorizedCreditDetailSureFragment.setArguments(bundle);
-                    mFragments.add(mFeedBackAuthorizedCreditDetailSureFragment);
-                    adapter.notifyDataSetChanged();
-                }
-                Bundle bundle1 = new Bundle();
-                // The second page always gets the feedback reply under "key_bean1", whichever
-                // fragment was chosen for the first page.
-                bundle1.putSerializable("key_bean1", bean);
-                FeedBackAuthorizedCreditDetailBackFragment mFeedBackAuthorizedCreditDetailBackFragment = new FeedBackAuthorizedCreditDetailBackFragment();
-                mFeedBackAuthorizedCreditDetailBackFragment.setArguments(bundle1);
-                mFragments.add(mFeedBackAuthorizedCreditDetailBackFragment);
-                // Each add is followed by a notify so the adapter count matches mFragments; after
-                // this observer runs, the list always holds 2 pages.
-                adapter.notifyDataSetChanged();
+                // Only the feedback slot is rebuilt; the application page and the tab labels stay
+                // as they are, so a repeated reply replaces just this page.
+                replacePage(PAGE_FEEDBACK, createFeedbackPage(bean));
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -364,6 +371,48 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the application page. A business type of 个人 selects the Person fragment; every
+     * other value selects the other one. Both receive the application detail under "key_bean".
+     */
+    @NonNull
+    private Fragment createApplyPage(FeedBackAuthorizedCreditApplyDetailResponseBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_bean", bean);
+        Fragment fragment;
+        if (bean.getContent().getBusinessType().equals("个人")) {
+            fragment = new FeedBackAuthorizedPersonCreditDetailSureFragment();
+        } else {
+            fragment = new FeedBackAuthorizedCreditDetailSureFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the feedback page, which always gets the feedback reply under "key_bean1",
+     * whichever fragment shows the application page.
+     */
+    @NonNull
+    private Fragment createFeedbackPage(FeedBackAuthorizedCreditDetailResponseBean bean) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("key_bean1", bean);
+        FeedBackAuthorizedCreditDetailBackFragment mFeedBackAuthorizedCreditDetailBackFragment = new FeedBackAuthorizedCreditDetailBackFragment();
+        mFeedBackAuthorizedCreditDetailBackFragment.setArguments(bundle1);
+        return mFeedBackAuthorizedCreditDetailBackFragment;
+    }
+
+    /**
+     * Puts the fragment into the given slot under a new item id and refreshes the pager. The old
+     * fragment of that slot then reports POSITION_NONE and is dropped from the pager, while the
+     * other slot and the current item stay as they are.
+     */
+    private void replacePage(int position, @NonNull Fragment fragment) {
+        mFragments.set(position, fragment);
+        mPageIds[position] = mNextPageId++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -407,13 +456,13 @@
 
 
         public int getCount() {
-            // Zero until the feedback reply arrives, so no page or title is requested before then.
+            // PAGE_COUNT from initView on, placeholders included, so every tab has a page.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles, which the feedback observer fills before adding pages, so a title
+            // Indexes mTitles, which initView fills before the adapter is attached, so a title
             // exists for every counted position.
             return mTitles[position];
         }
@@ -421,8 +470,36 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, whose arguments were set when the observer created it.
+            // Returns the stored instance: a placeholder, or a page whose arguments were set when
+            // the observer created it.
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A new id per filled slot makes the pager create the new fragment instead of
+            // reattaching the one it added earlier at this position.
+            return mPageIds[position];
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Fragments still in the list keep their position; replaced ones are dropped.
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
+
+    /**
+     * Blank page held in a slot until its reply arrives. It returns an empty view so the pager
+     * has a real page at every position.
+     */
+    public static class PlaceholderFragment extends Fragment {
+
+        @NonNull
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            return new View(inflater.getContext());
         }
     }
 
